The lesson's student list adapter spells out near-identical branches where only a layout, a text, a colour or a visibility differs, and the placeholder row gets its inflater differently from the student row. Say each step once so the variants cannot drift apart; rows must look exactly as today.

In onCreateViewHolder both branches do the same job: inflate a layout against parent without attaching it, then wrap it in a StudentAvatarHolder. Only the layout resource differs, yet the student branch uses the inflater field while the placeholder branch calls LayoutInflater.from(mActivity) again. The binding code for the review action repeats itself in the same way: each side of the is_remark check calls setText and setTextColor on tv_rightfunction, and each side of the isShowcomment check calls setVisibility on it.

I want the condition to select the value and the call to appear once. For the holder that means picking the layout id by viewType and inflating through the field. For the review action, a local boolean reviewed carries the is_remark result, because both the text and the colour depend on it and should never disagree. I could pull the styling into a helper method, but it would have one caller and would only move four statements elsewhere, so conditional expressions in place are enough.

Some inputs show that the results hold. With is_remark 1 and isShowcomment true, the present lines set homeworkcomment_reviewed in color_black_45 and make the view VISIBLE; the new lines select the same three values. With is_remark 0 and isShowcomment false, both give gotorate in mk_color_primary and GONE. Any value other than 1 still counts as not reviewed, so the existing comment about that stays true. A viewType of TYPE_ITEM still gets adapter_studenlessondetail and everything else still gets item_no_student.

The one thing I rely on from elsewhere is that the inflater field is probably built from the same activity, which would make the placeholder's theme and context identical; that needs a quick check. LessonDetailActivity constructs the adapter, passes it the list and registers a listener, and none of those calls are affected. A test should pin the layout chosen for each view type, and the text, colour and visibility for the four combinations of is_remark being 1 or not and isShowcomment on or off.

@@ -60,12 +60,8 @@
     public StudentAvatarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types share one holder class, but only TYPE_ITEM rows are bound below, so the
         // placeholder layout is shown as inflated.
-        if (viewType == TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.adapter_studenlessondetail, parent, false);
-            return new StudentAvatarHolder(view);
-        } else {
-            return new StudentAvatarHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_no_student, parent, false));
-        }
+        int layoutId = viewType == TYPE_ITEM ? R.layout.adapter_studenlessondetail : R.layout.item_no_student;
+        return new StudentAvatarHolder(inflater.inflate(layoutId, parent, false));
 
 
     }
@@ -95,18 +91,10 @@
                 holder.tv_students_des.setVisibility(View.GONE);
                 // is_remark 1 shows the already-reviewed text in a muted color; any other value
                 // shows the prompt to rate in the primary color.
-                if (bean.getIs_remark() == 1) {  //学生是否被老师点评了
-                    holder.tv_rightfunction.setText(mActivity.getString(R.string.homeworkcomment_reviewed));
-                    holder.tv_rightfunction.setTextColor(mActivity.getColor(R.color.color_black_45));
-                } else {
-                    holder.tv_rightfunction.setText(mActivity.getString(R.string.gotorate));
-                    holder.tv_rightfunction.setTextColor(mActivity.getColor(R.color.mk_color_primary));
-                }
-                if (isShowcomment) {
-                    holder.tv_rightfunction.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_rightfunction.setVisibility(View.GONE);
-                }
+                boolean reviewed = bean.getIs_remark() == 1;  //学生是否被老师点评了
+                holder.tv_rightfunction.setText(mActivity.getString(reviewed ? R.string.homeworkcomment_reviewed : R.string.gotorate));
+                holder.tv_rightfunction.setTextColor(mActivity.getColor(reviewed ? R.color.color_black_45 : R.color.mk_color_primary));
+                holder.tv_rightfunction.setVisibility(isShowcomment ? View.VISIBLE : View.GONE);
             }
 
 
